The queries of EkoFollowDao repeat the same SQL conditions by hand. Which side of a relation a user stands on, how the latest relation is picked, and how one relation between two users is found are each written out in several query strings. The columns sourceUserId and targetUserId are easy to swap, and a swapped query still compiles and quietly returns the wrong users. State each of these rules once, with its meaning explained, and let every query that needs it share it. Method names, signatures, the resulting SQL and the results must stay exactly as they are.

Every query here is a complete string literal, so each one spells out its own WHERE clause. The condition `sourceUserId = :userId` stands in six queries and `targetUserId = :userId` in four, with `updateUser` and `observeRelatedUserIds` using both. The clause that finds the relation between two users is the same in `deleteBySourceAndTarget` and `getUserFollowById`. The tail `status IN (:statuses) ORDER BY updatedAt DESC LIMIT 1` is the same in `getLatestFollowing` and `getLatestFollower`. Finally, the first half of the UNION in `observeRelatedUserIds` is the whole query of `observeTargetUserIds`.

The real risk is the direction of a relation. The source user is the one who follows and the target user is the one who is followed, so `updateFollower` has to filter on `targetUserId` and `updateFollowing` on `sourceUserId`. That reads backwards at first sight, which is why both methods carry a comment about it. Room checks that columns and parameters exist, but both columns exist in `user_follow`, so a swapped column passes the build and only shows up as wrong data.

I therefore want the fragments as compile-time constants with names that state the direction: `USER_IS_SOURCE` and `USER_IS_TARGET`. Next to them go `SOURCE_TO_TARGET` for the relation between two users, `LATEST_WITH_STATUSES` for the latest relation among several statuses, and `TARGETS_WITH_STATUS` for the select that two queries share. The comment on the first pair explains the direction once, and each query then says in words which side it means.

Annotation arguments must be constant expressions, and a Kotlin string template qualifies as long as everything inside it is a `const val`. The compiler resolves the template, so Room receives an ordinary finished string. I make the constants private and top-level in the file instead of putting them in a companion object, because they are only building blocks for the annotations and the DAO class should not gain a member for them.

The code itself suggests another way: collapse the pairs, for example one "latest" method that takes the direction as an argument. SQL cannot bind a column name as a parameter, so that would need a raw query or a CASE expression, and it would lose either the build-time check or the simple condition. It would also disturb the class `EkoFollowDao_Impl`, which extends this DAO and overrides each of these query methods. So every method stays abstract with its present name, parameters and return type, and only the way the query text is put together differs.

Take `getLatestFollowing("alice", listOf("accepted"))` with two accepted rows, alice to bob and a later one from alice to carol. Today the literal is `SELECT * FROM user_follow WHERE sourceUserId = :userId AND status IN (:statuses) ORDER BY updatedAt DESC LIMIT 1`, and it emits the row for carol. With the constants, `USER_IS_SOURCE`, the word AND, and `LATEST_WITH_STATUSES` join into the same string character for character, so the row for carol is emitted again.

The UNION query deserves the same check. For `observeRelatedUserIds("alice", "blocked")`, with one blocked row from alice to bob and one from carol to alice, the present query yields bob from the first half and carol from the second. `TARGETS_WITH_STATUS` followed by ` UNION SELECT sourceUserId FROM user_follow WHERE`, then `USER_IS_TARGET` and the status condition, gives the identical text and the same two users. Spaces matter here, so each constant starts and ends without one and the query around it supplies them.

Two edge cases need thought. The direction constants are single comparisons, so the OR in `updateUser` needs no parentheses. The fragments also contain bind names such as `:userId`, which ties them to methods with a parameter of that name; if someone renames that parameter, Room rejects the query during the build, so this coupling cannot fail silently. The price is that a reader has to look up a short name to see the full SQL, which I accept because the names carry the meaning that the raw columns do not.

No behaviour should move, so a test should pin the directions. With rows alice to bob and carol to alice in an in-memory database, `updateFollower("alice", ...)` must change only carol's row and `updateFollowing("alice", ...)` only bob's. The two "latest" queries should each return the row from their own side, and `observeRelatedUserIds` should return a user once even when the block goes both ways.

@@ -9,6 +9,31 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * In a row of user_follow the source user is the one who follows, or blocks, the target user.
+ * These conditions tell on which side of the relation the user bound to :userId stands:
+ * as the source, the row is about someone whom the user follows;
+ * as the target, the row is about a follower of the user.
+ */
+private const val USER_IS_SOURCE = "sourceUserId = :userId"
+private const val USER_IS_TARGET = "targetUserId = :userId"
+
+/**
+ * The relation from one given user to another, in this direction only.
+ */
+private const val SOURCE_TO_TARGET = "sourceUserId = :sourceUserId AND targetUserId = :targetUserId"
+
+/**
+ * Of the relations that have one of the given statuses, the one updated last.
+ * It ends the query, so any other condition has to come before it.
+ */
+private const val LATEST_WITH_STATUSES = "status IN (:statuses) ORDER BY updatedAt DESC LIMIT 1"
+
+/**
+ * The ids of the users to whom the user has a relation with the given status.
+ */
+private const val TARGETS_WITH_STATUS = "SELECT targetUserId FROM user_follow WHERE $USER_IS_SOURCE AND status = :status"
+
 @Dao
 abstract class EkoFollowDao {
 
@@ -18,34 +43,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun save(follows: List<EkoUserFollowStatusEntity>)
 
-    @Query("DELETE FROM user_follow WHERE sourceUserId = :sourceUserId AND targetUserId = :targetUserId")
+    @Query("DELETE FROM user_follow WHERE $SOURCE_TO_TARGET")
     abstract fun deleteBySourceAndTarget(sourceUserId: String, targetUserId: String)
 
-    @Query("SELECT * FROM user_follow WHERE sourceUserId = :sourceUserId AND targetUserId = :targetUserId LIMIT 1")
+    @Query("SELECT * FROM user_follow WHERE $SOURCE_TO_TARGET LIMIT 1")
     abstract fun getUserFollowById(sourceUserId: String, targetUserId: String): Flowable<EkoUserFollowStatusEntity>
 
-    @Query("SELECT * FROM user_follow WHERE sourceUserId = :userId AND status IN (:statuses) ORDER BY updatedAt DESC LIMIT 1")
+    @Query("SELECT * FROM user_follow WHERE $USER_IS_SOURCE AND $LATEST_WITH_STATUSES")
     abstract fun getLatestFollowing(userId: String, statuses: List<String>): Flowable<EkoUserFollowStatusEntity>
 
-    @Query("SELECT * FROM user_follow WHERE targetUserId = :userId AND status IN (:statuses) ORDER BY updatedAt DESC LIMIT 1")
+    @Query("SELECT * FROM user_follow WHERE $USER_IS_TARGET AND $LATEST_WITH_STATUSES")
     abstract fun getLatestFollower(userId: String, statuses: List<String>): Flowable<EkoUserFollowStatusEntity>
 
     /**
      * Sets the status of userId's followers: the relations in which userId is the one followed.
      */
-    @Query("UPDATE user_follow SET status = :status WHERE targetUserId = :userId")
+    @Query("UPDATE user_follow SET status = :status WHERE $USER_IS_TARGET")
     abstract fun updateFollower(userId: String, status: String)
 
     /**
      * Sets the status of the users whom userId follows: the relations in which userId is the follower.
      */
-    @Query("UPDATE user_follow SET status = :status WHERE sourceUserId = :userId")
+    @Query("UPDATE user_follow SET status = :status WHERE $USER_IS_SOURCE")
     abstract fun updateFollowing(userId: String, status: String)
 
     /**
      * Writes the user's rows back unchanged, so that whatever observes user_follow reads again.
      */
-    @Query("UPDATE user_follow SET status = status WHERE sourceUserId = :userId OR targetUserId = :userId")
+    @Query("UPDATE user_follow SET status = status WHERE $USER_IS_SOURCE OR $USER_IS_TARGET")
     abstract fun updateUser(userId: String)
 
     /**
@@ -66,12 +91,12 @@
     fun observeAllBlockRelatedUserIds(userId: String): Flowable<List<String>> =
         observeRelatedUserIds(userId, AmityFollowStatus.BLOCKED.apiKey)
 
-    @Query("SELECT * FROM user_follow WHERE sourceUserId = :userId AND status = :status")
+    @Query("SELECT * FROM user_follow WHERE $USER_IS_SOURCE AND status = :status")
     abstract fun getBySourceAndStatus(userId: String, status: String): Single<List<EkoUserFollowStatusEntity>>
 
-    @Query("SELECT targetUserId FROM user_follow WHERE sourceUserId = :userId AND status = :status")
+    @Query(TARGETS_WITH_STATUS)
     abstract fun observeTargetUserIds(userId: String, status: String): Flowable<List<String>>
 
-    @Query("SELECT targetUserId FROM user_follow WHERE sourceUserId = :userId AND status = :status UNION SELECT sourceUserId FROM user_follow WHERE targetUserId = :userId AND status = :status")
+    @Query("$TARGETS_WITH_STATUS UNION SELECT sourceUserId FROM user_follow WHERE $USER_IS_TARGET AND status = :status")
     abstract fun observeRelatedUserIds(userId: String, status: String): Flowable<List<String>>
 }
